The order confirmation window tells its owner when the user confirms, but says nothing when the user backs out. Tapping back or cancel just makes the window disappear, so the screen underneath cannot react, for instance by unlocking its send button or dropping a prepared order.

Let a screen ask, optionally, to be told each time the window closes without the order having been confirmed in that showing. A window closed after the confirm button was tapped must not count as cancelled. Screens that do not ask must compile and behave exactly as now.

The window has one channel back to its owner, affirmKaidanCallBack, and the only thing that travels over it is setAffirmKaidan from the confirm click. The comment above the back and cancel controls says outright that they only dismiss and never reach the callback. The PopupWindow does have an OnDismissListener attached, but its onDismiss body is empty. So the moment a screen would care about is already detected here and then thrown away.

The obvious route is a second method on AffirmKaidanCallBack, and I reject it. KaidanActivity implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A default method would depend on the language level the app is built with, which would still have to be checked. A separate interface, AffirmKaidanCancelCallBack, with a setter to register it, leaves the constructor and the existing interface alone, and a screen that never calls the setter keeps a null field and gets today's behaviour.

The next question is where to report from. Calling the new callback in the back and cancel click handlers looks direct, but it would cover only those two controls. The window can probably also be closed with the device back key, which would never pass through either handler. onDismiss is the one place where every closing ends up, so a single report there covers them all and cannot fire twice for one closing.

The catch is that onDismiss also runs when the owner closes the window after a successful confirm, and that is not a cancellation. I therefore need to remember whether confirm was tapped. A boolean field, confirmed, does this. It has to be set before setAffirmKaidan is called, not after, because the owner may close the window from inside that very call. If the flag were set afterwards, onDismiss would still see false and report a cancel for an order that was just confirmed.

The flag must not leak from one showing into the next, since the same instance can be shown again. I clear it in onDismiss, copying it to a local first, so each closing consumes its own confirmation. Clearing it before the report also means that an owner who shows the window again from inside the cancel callback starts with an unconfirmed window.

Two sequences make this concrete. If the user opens the window and taps cancel, the present onDismiss does nothing and the owner learns nothing; with the new lines, wasConfirmed is false and a registered callback gets cancelAffirmKaidan once. If the user taps confirm and the owner closes the window in response, today setAffirmKaidan is called and the dismissal is silent. Afterwards, confirmed is true when onDismiss runs, so the owner still gets only setAffirmKaidan, and the flag is back to false for the next showing.

One case needs a decision. Confirming does not close the window, so a user can tap confirm, have the sending fail, and then tap back. I treat that showing as confirmed and report no cancel, because the owner has already been handed the order and knows how its own sending went. The opposite case also deserves a sentence in the setter's comment: an owner that closes the window itself before any confirm tap does get the report, since nothing was confirmed. Both comments about the click handlers need adjusting too, as one speaks of "the callback" as if there were only one, and the other says confirming only calls it.

A test should register a cancel callback and pin down four things: cancel without confirm reports once, confirm followed by a close from inside setAffirmKaidan reports no cancel, a second showing that is cancelled after a confirmed first one does report, and with no callback registered a cancel closes the window without a NullPointerException. The third is the one that would catch a flag left standing.

@@ -27,6 +27,10 @@
     private View contentView;
     private PopupWindow popupWindow;
     private AffirmKaidanCallBack affirmKaidanCallBack;
+    // Optional; null as long as nobody asked to hear about cancelling.
+    private AffirmKaidanCancelCallBack cancelCallBack;
+    // True from the confirm click until the window closes.
+    private boolean confirmed;
     private TextView tv_orderType;
     private TextView tv_item;
     private TextView tv_inspectionType;
@@ -58,8 +62,8 @@
                     R.layout.popup_affirm_kaidan, null);
 
           
-            // The back control and the cancel button only dismiss; neither of them reaches the
-            // callback.
+            // The back control and the cancel button only dismiss; neither of them reaches
+            // affirmKaidanCallBack. The dismiss listener below reports the cancelling.
             contentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +89,13 @@
             tv_start_time = (TextView) contentView.findViewById(R.id.tv_start_time);
             tv_end_time = (TextView) contentView.findViewById(R.id.tv_end_time);
             tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-            // Confirming only calls the callback, and the window stays open until the caller
-            // dismisses it.
+            // Confirming notes the confirmation and calls the callback; the window stays open
+            // until the caller dismisses it.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, since the callback may close the window before it returns.
+                    confirmed = true;
                     affirmKaidanCallBack.setAffirmKaidan();
 
                 }
@@ -107,6 +113,13 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared before reporting, so that the next showing starts unconfirmed even
+                    // when the callback opens the window again.
+                    boolean wasConfirmed = confirmed;
+                    confirmed = false;
+                    if (!wasConfirmed && cancelCallBack != null) {
+                        cancelCallBack.cancelAffirmKaidan();
+                    }
                 }
             });
 
@@ -171,6 +184,20 @@
         tv_start_time.setText(bean.getStartTime());
         tv_end_time.setText(bean.getEndTime());
     }
+
+    /**
+     * Optional. The callback is told each time the window closes without the confirm button having
+     * been tapped in that showing, also when the caller closes it. Null turns the report off.
+     */
+    public void setCancelCallBack(AffirmKaidanCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /** Separate from AffirmKaidanCallBack, so that callers who only confirm need not implement it. */
+    public interface AffirmKaidanCancelCallBack{
+        void cancelAffirmKaidan();
+    }
+
     public interface AffirmKaidanCallBack{
         void setAffirmKaidan();
     }
